On RFID printers, how a copy ends depends only on its dot data, not on its RFID write. If the printer asks to exit while the RFID content is being written, that request is dropped and the job goes on as if nothing happened. A copy whose only content is RFID data is never counted: the sent-copy number does not advance and no per-copy completion callback fires, so a later cancel is not passed to the printer. Every copy that actually sent something should be counted the same way, and an exit request from either stage should be honoured.

In the copy loop, the RFID write and the dot layers each have their own outcome handling, but only the dot branch settles the copy. After `operate1ACommand` has been retried past `resend`, a no-reply, error or reprint repeats the copy. Every other reply, `exit` included, is overwritten with `resend` and the copy moves on. The `exit` flag, the `setSendPrintNum` call, the 999 callback and the cancel on a printer exit all live inside the `if (arrayList != null && arrayList.size() > 0)` block. When a label's dot layer list is empty, which on an RFID printer presumably happens for a label with RFID data and nothing to print, none of that runs. The RFID is written, but the copy is invisible to the progress accounting.

This has two practical effects. First, an exit reply from the RFID write disappears. Second, `getSendPrintNum()` stays at 0 for RFID-only jobs. The cancel paths only call `operateCancelCommand` when that number is above 0, so a user cancel halfway through an RFID-only job never reaches the printer. Take an RFID-only job with two copies of one label. Today copy 1 is written, but `sendPrintNum` stays 0 and no 999 arrives. A cancel before copy 2 sends only the 777 callback. With the fix, copy 1 sets `sendPrintNum` to 1 and reports 999, and the same cancel first sends the cancel sub-command.

I want a single place that settles a copy, whatever it carried. I move the counting, the 999 callback and the exit-driven cancel out of the dot block so they sit after it at copy level. Two flags are declared before the RFID section. `exit` replaces the one that was local to the dot block. `contentSent` becomes true when the RFID write goes through or when dot layers are about to be sent. Inside the dot block, the old combined condition turns into an early `n--; continue;` for error or reprint. Dropping `resnull` from that test is safe, because the line just before it already returns on `resnull`. After the block, the copy is counted only if `contentSent` is true.

I considered simply duplicating the counting code in the RFID branch. That breaks for labels with both RFID and dots: the copy would be counted after the RFID write and counted again after the layers, and a later dot error would repeat a copy that was already reported as printed. Settling the copy once, at the end, avoids both problems.

The RFID exit handling follows the rule already written for the dot layers. A printer exit does not stop the rest of the copy. It is acted on once the copy is counted. So on an `exit` reply to the RFID write, I set `exit`, reset to `resend`, and let any dot layers still print. Take three copies of one label where the RFID write answers exit on copy 1. Today the exit is lost and copies 2 and 3 print. With the fix, copy 1 is counted as 1, 999 is reported, and since 1 is less than 3 the job sends cancel and reports -1. On the last copy the job still completes normally, as the existing comment describes.

A copy with neither an RFID write nor dot layers keeps its old behaviour. Nothing is counted and no 999 is sent, so I don't claim a printed copy that never went out. A copy that carries only dots behaves exactly as before. `contentSent` is set at the top of the dot block, and by the time the counting runs, every early exit from that block (no reply, error, reprint) has already left the iteration.

Names need a small check. The RFID section declares its own `arrayList` inside the `sendByte != null` block, and that scope closes before the dot list of the same name is declared. The two new copy-level booleans clash with nothing. The comments about exit in the dot layer loop and about error or reprint resending from the first layer stay accurate. I also update the comment on the moved exit-cancel check so it still describes what it does.

A test should cover several cases. An RFID-only label with two copies must report 999 twice with `sendPrintNum` reaching 2. An exit reply to the RFID write on a non-final copy must produce cancel and -1. An exit on the final copy must end with 0. A dot-only job must produce the same callbacks as it does today. A label with RFID and dots, where one dot layer answers error, must repeat the copy and count it only once.

@@ -548,6 +548,11 @@
                     ixvodorPrinterAsyncProgress.showRemark = operateHelper.showAsyncProcessMessage(ixvodorPrinterOperateHelper.AsyncProcessMessage.totalCount);
                     ixvodorPrinterAsyncProgress.showIntro = "";
 
+                    // Set once this copy has sent an RFID write or dot data, and when the printer
+                    // asks to exit during either; both are settled when the copy is counted.
+                    boolean contentSent = false;
+                    boolean exit = false;
+
                     String rfidString = "";
                     if (operateHelper.getDotArrayThreadClass().getRfidStringList().size() > 0) {
                         rfidString = operateHelper.getDotArrayThreadClass().getRfidStringList().get(0);
@@ -626,13 +631,19 @@
                                 n--;
                                 continue;
                             }
+                            // A printer exit during the RFID write is kept and acted on once the
+                            // copy is counted, as for the dot layers.
+                            if (responseType == ResponseType.exit) {
+                                exit = true;
+                            }
+                            contentSent = true;
                             responseType = ResponseType.resend;
                         }
                     }
 
                     ArrayList<ixvodorPrinterByteArrayHelper> arrayList = operateHelper.getDotArrayThreadClass().getCurrDotByteArrayList().get(0);
                     if (arrayList != null && arrayList.size() > 0) {
-                        boolean exit = false;
+                        contentSent = true;
 
                         float currentScale = CreateP51DotArray.verticalScale;
                         //按打印方向取标签位置
@@ -690,24 +701,29 @@
                             return;
                         }
 
-                        if (responseType != ResponseType.resnull && responseType != ResponseType.error && responseType != ResponseType.reprint) {
-                            operateHelper.setSendPrintNum(operateHelper.getPrintCounts() * p + n);
-                            System.out.println("======打印第" + operateHelper.getSendPrintNum() + "张，结束======");
-                            operateHelper.callbackPrinterOperateInterface(999);
-                            // If the printer asked to exit and copies remain, the job is
-                            // cancelled; on the last copy the job completes normally.
-                            if (exit && operateHelper.getSendPrintNum() < operateHelper.getPrintListCount() * operateHelper.getPrintCounts()) {
-                                System.out.println("打印机请求取消打印操作！");
-                                operateCancelCommand();
-
-                                operateHelper.callbackPrinterOperateInterface(-1);
-                                return;
-                            }
-                        } else {
+                        if (responseType == ResponseType.error || responseType == ResponseType.reprint) {
                             // An error or reprint during the dot data resends this copy from its
                             // first layer.
                             n--;
                             continue;
+                        }
+                    }
+
+                    // A copy is counted once whatever it carries, RFID data, dot data or both, has
+                    // gone through; a copy with neither is not counted.
+                    if (contentSent) {
+                        operateHelper.setSendPrintNum(operateHelper.getPrintCounts() * p + n);
+                        System.out.println("======打印第" + operateHelper.getSendPrintNum() + "张，结束======");
+                        operateHelper.callbackPrinterOperateInterface(999);
+                        // If the printer asked to exit during the RFID write or the dot data and
+                        // copies remain, the job is cancelled; on the last copy the job completes
+                        // normally.
+                        if (exit && operateHelper.getSendPrintNum() < operateHelper.getPrintListCount() * operateHelper.getPrintCounts()) {
+                            System.out.println("打印机请求取消打印操作！");
+                            operateCancelCommand();
+
+                            operateHelper.callbackPrinterOperateInterface(-1);
+                            return;
                         }
                     }
 
